Several payloads can be built with values their codecs cannot carry, and what happens then depends on the connection. A fx kind over 32 characters fails only when a packet is actually encoded. Sync lists over 256 ids and judge lists over 64 entries are written in full but read back only partly. Judge tiers shorter than ids break encoding. Move kinds and saint actions outside a signed byte wrap into other numbers. Every payload should be checked against its wire limits when it is built, so it either fails at once or is cut to what decoding reads.

Each of these codecs has a limit, and right now only the codec states it. FxMsg writes its kind with writeUtf(m.kind, 32) and reads it with readUtf(32). SyncMsg writes every id but reads at most Math.min(256, count). JudgeMsg writes ids.size() pairs and reads at most 64. MoveMsg and SaintMsg push an int through writeByte and readByte. Nothing stops the server or client code from building a message that breaks one of these limits. A caller finds out late, in the wrong place, or not at all.

The fx kind case is the clearest. The comment above writeUtf already warns that it throws past 32 characters, and that pose() leaves 27 for animation names. That check only runs when the payload is encoded. On a connection that hands payloads over without encoding them, which is probably how singleplayer works, a 35-character pose kind plays normally. On a dedicated server the same call fails inside the network layer, far from the code that built the kind. I want a too-long kind to fail the same way everywhere, at the call that built it.

The list cases are quieter. Suppose Held.all returns 300 powers. The writer puts a count of 300 and 300 resource locations on the wire. The reader clamps to 256, reads 256 and stops, so 44 entries stay in the buffer. The clamp was meant to guard against a bogus count, but with a genuine long list it leaves the packet only partly read, which the payload layer probably rejects. JudgeMsg has the same problem at 64. On top of that, its encoder indexes tiers by ids' index, so a tiers list shorter than ids throws during encoding, as its own comment admits.

The byte fields lose values without any error. move(267) writes the byte 11, because writeByte keeps the low 8 bits, and the server reads 11 and runs move 11. move(200) arrives as -56, and onMove drops it only because of its 0 to 13 check. saint has the same round trip for its action. The values a caller means today are all small, such as move(11) and saint(8, -1), but a mistake would turn into a different command instead of an error.

I could fix each of these at its send helper, inside fx, fxAt, fxTo, fxPoint, sync, judge, move and saint. That scatters the same rule across many methods, and it misses anyone who builds a record directly, as the tests already do when they inspect sent messages. Records offer a compact constructor that runs on every construction, both when game code builds a message and when a decoder builds one from the wire. That is the single place where a message can be held to its limits. Decoded values already fall inside the limits: readUtf(32) gives at most 32 characters, readByte gives a signed byte, and the list decoders never read past their caps and always read ids and tiers in pairs. So the new checks never reject something that came off the wire.

The limits should live in one place so that the constructor, the encoder and the decoder cannot drift apart. I will put three package-visible constants next to VERSION: the kind length, the sync id cap and the judge entry cap. They keep the existing numbers, 32, 256 and 64, so the wire layout and VERSION stay as they are. The readers use the constants instead of literals. Tests in the same package can also use them to build inputs just over the edge.

Each field gets the treatment that matches how it is used. An fx kind cannot be shortened safely, because a cut "pose:" name would name another animation or none at all. So FxMsg throws IllegalArgumentException, and the message states the length, the limit and the kind. The byte fields cannot be changed without changing their meaning either, so MoveMsg and SaintMsg throw too, through one small helper that checks the -128 to 127 range. The lists are different, because a prefix of them still means something. A viewer who sees the first 256 powers sees less, but nothing false. So SyncMsg keeps the first MAX_SYNC_IDS ids. JudgeMsg cuts ids and tiers to the shorter of the two lengths and then to MAX_JUDGE_ENTRIES, so every id written still has its own tier.

A shortened list is copied into a new ArrayList built from subList, which keeps the list mutable as it is today and not tied to the caller's list. A list already within bounds is kept as passed, so ordinary calls to sync and judge behave exactly as now. The JudgementTest and HoldingAndSyncTest checks, which read ids() and compare owners, see the same objects.

Some edge cases. fx, fxAt and fxPoint return on muted or on a client level before they build a FxMsg, so a too-long kind sent while muted still fails silently. That matches the idea that muted sends nothing. fxTo has no muted check, so it always builds the message and always checks it. Saint's "cd:" plus key kinds are probably well under the limit, but that still has to be checked. A null kind used to fail with a NullPointerException at encode time; now it fails the same way, but earlier, when the message is built. SaintMsg's arg stays a full-range VarInt and gets no check. onMove keeps its own 0 to 13 filter, because the byte check only proves that a value survives the wire, not that the move exists.

The rules about what fails have to be stated, because they change. A kind of 33 or more characters now fails at the call that built it on every connection, where before it failed late on some connections and worked on others. Sync and judge lists over their caps arrive shortened instead of breaking the packet. JudgeMsg with mismatched lists is cut to the shorter one instead of throwing at encode time. move and saint with values outside a byte throw on the client instead of sending a wrapped number.

Several comments become false and need rewriting. The writeUtf comment in FxMsg moves onto the constructor, with the 27-character note for pose kept. The SyncMsg decoder comment now refers to the shared cap and says the constructor enforces the same cap. The JudgeMsg encoder comment about tiers needing at least ids.size() entries no longer holds, because the constructor makes the lengths equal. The SaintMsg comment about the byte round trip now says the action is checked like MoveMsg.kind.

Here are two concrete cases. DivineNet.pose(p, "x".repeat(30)) builds the kind "pose:" followed by 30 x's, 35 characters long. Today the FxMsg is built and handed to the distributor, and on an encoding connection writeUtf throws there. Afterwards the FxMsg constructor throws IllegalArgumentException, saying the kind is 35 characters and the limit is 32, before anything is sent. new JudgeMsg(5, three ids, two tiers, false) today builds a record whose encoder fails with an index error on the third id. Afterwards it holds two ids and two tiers, writes a count of 2, and reads back as the same two pairs.

A test should cover each boundary from both sides. It should build a FxMsg with a 32-character kind and one with a 33-character kind. It should build MoveMsg at -128 and 127, which must succeed, and at 128 and -129, which must throw, and do the same for the SaintMsg action. It should check that a SyncMsg built from 300 ids holds exactly the first 256 in order, and that a JudgeMsg with three ids and two tiers holds two of each. A round trip through each CODEC on a fresh buffer, ending with no readable bytes left, would confirm that the encoders and decoders now agree on every message the constructors allow.

@@ -42,6 +42,25 @@
 	 */
 	private static final String VERSION = "1";
 
+	/**
+	 * The most each codec can carry. Decoders read no more than these, and the payload records
+	 * hold themselves to them when built, so a message that can be made can also be encoded and
+	 * read back whole, whether or not the connection encodes it at all.
+	 */
+	static final int MAX_KIND = 32;
+	static final int MAX_SYNC_IDS = 256;
+	static final int MAX_JUDGE_ENTRIES = 64;
+
+	/**
+	 * Returns value if it survives writeByte and readByte, which keep only the low 8 bits and read
+	 * them back signed. Any other value would arrive as a different number, so it is refused.
+	 */
+	private static int signedByte(String what, int value) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+			throw new IllegalArgumentException(what + " must be between -128 and 127, got " + value);
+		return value;
+	}
+
 	@SubscribeEvent
 	public static void onRegister(RegisterPayloadHandlersEvent event) {
 		PayloadRegistrar registrar = event.registrar(VERSION);
@@ -91,12 +110,22 @@
 	public record FxMsg(String kind, int entityId, double x, double y, double z, int rgb, float magnitude)
 			implements CustomPacketPayload {
 		public static final CustomPacketPayload.Type<FxMsg> TYPE = id("fx");
+
+		/**
+		 * A kind longer than MAX_KIND characters is refused here, so the caller fails at once and
+		 * the same way on every connection. pose() adds "pose:", so its animation names can use at
+		 * most 27.
+		 */
+		public FxMsg {
+			if (kind.length() > MAX_KIND)
+				throw new IllegalArgumentException("fx kind is " + kind.length()
+						+ " characters, the limit is " + MAX_KIND + ": " + kind);
+		}
+
 		// entityId is shifted by one on the wire so that -1 (no entity) fits a VarInt.
 		public static final StreamCodec<RegistryFriendlyByteBuf, FxMsg> CODEC = StreamCodec.of(
 				(buf, m) -> {
-					// writeUtf throws if kind exceeds 32 characters. pose() adds "pose:", so its
-					// animation names can use at most 27.
-					buf.writeUtf(m.kind, 32);
+					buf.writeUtf(m.kind, MAX_KIND);
 					buf.writeVarInt(m.entityId + 1);
 					buf.writeDouble(m.x);
 					buf.writeDouble(m.y);
@@ -104,7 +133,7 @@
 					buf.writeInt(m.rgb);
 					buf.writeFloat(m.magnitude);
 				},
-				buf -> new FxMsg(buf.readUtf(32), buf.readVarInt() - 1,
+				buf -> new FxMsg(buf.readUtf(MAX_KIND), buf.readVarInt() - 1,
 						buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readInt(), buf.readFloat()));
 
 		@Override
@@ -113,6 +142,15 @@
 
 	public record SyncMsg(UUID owner, List<ResourceLocation> ids) implements CustomPacketPayload {
 		public static final CustomPacketPayload.Type<SyncMsg> TYPE = id("sync");
+
+		/**
+		 * Only the first MAX_SYNC_IDS ids are kept. Decoding never reads more than that, so a longer
+		 * list would leave its remaining entries unread on the wire.
+		 */
+		public SyncMsg {
+			if (ids.size() > MAX_SYNC_IDS) ids = new ArrayList<>(ids.subList(0, MAX_SYNC_IDS));
+		}
+
 		public static final StreamCodec<RegistryFriendlyByteBuf, SyncMsg> CODEC = StreamCodec.of(
 				(buf, m) -> {
 					buf.writeUUID(m.owner);
@@ -121,9 +159,10 @@
 				},
 				buf -> {
 					UUID owner = buf.readUUID();
-					// The count is read from the wire, so decoding caps it at 256. This keeps a
-					// bogus size from driving an unbounded read loop.
-					int n = Math.min(256, buf.readVarInt());
+					// The count is read from the wire, so decoding caps it at MAX_SYNC_IDS, the same
+					// cap the constructor applies. This keeps a bogus size from driving an unbounded
+					// read loop.
+					int n = Math.min(MAX_SYNC_IDS, buf.readVarInt());
 					List<ResourceLocation> ids = new ArrayList<>();
 					for (int i = 0; i < n; ++i) ids.add(buf.readResourceLocation());
 					return new SyncMsg(owner, ids);
@@ -209,6 +248,12 @@
 
 	public record MoveMsg(int kind) implements CustomPacketPayload {
 		public static final CustomPacketPayload.Type<MoveMsg> TYPE = id("move");
+
+		// kind travels as one signed byte, so a value outside -128 to 127 is refused, not wrapped.
+		public MoveMsg {
+			signedByte("move kind", kind);
+		}
+
 		public static final StreamCodec<RegistryFriendlyByteBuf, MoveMsg> CODEC = StreamCodec.of(
 				(buf, m) -> buf.writeByte(m.kind),
 				buf -> new MoveMsg(buf.readByte()));
@@ -223,10 +268,16 @@
 
 	public record SaintMsg(int action, int arg) implements CustomPacketPayload {
 		public static final CustomPacketPayload.Type<SaintMsg> TYPE = id("saint");
+
+		// action travels as one signed byte and is checked like MoveMsg.kind. arg is unchecked.
+		public SaintMsg {
+			signedByte("saint action", action);
+		}
+
 		public static final StreamCodec<RegistryFriendlyByteBuf, SaintMsg> CODEC = StreamCodec.of(
 				(buf, m) -> {
-					// action has the same byte round trip as MoveMsg.kind. arg is a VarInt and
-					// keeps the full int range.
+					// action always fits the byte, since the constructor refuses anything else. arg
+					// is a VarInt and keeps the full int range.
 					buf.writeByte(m.action);
 					buf.writeVarInt(m.arg);
 				},
@@ -243,13 +294,24 @@
 	public record JudgeMsg(int target, List<ResourceLocation> ids, List<Integer> tiers, boolean beyond)
 			implements CustomPacketPayload {
 		public static final CustomPacketPayload.Type<JudgeMsg> TYPE = id("judge");
+
+		/**
+		 * ids and tiers are paired by index, so both are cut to the shorter of the two, and then to
+		 * at most MAX_JUDGE_ENTRIES pairs, the most that decoding reads.
+		 */
+		public JudgeMsg {
+			int n = Math.min(MAX_JUDGE_ENTRIES, Math.min(ids.size(), tiers.size()));
+			if (ids.size() > n) ids = new ArrayList<>(ids.subList(0, n));
+			if (tiers.size() > n) tiers = new ArrayList<>(tiers.subList(0, n));
+		}
+
 		public static final StreamCodec<RegistryFriendlyByteBuf, JudgeMsg> CODEC = StreamCodec.of(
 				(buf, m) -> {
 					buf.writeVarInt(m.target);
 					buf.writeBoolean(m.beyond);
 					buf.writeVarInt(m.ids.size());
-					// tiers is read by the same index as ids, so it must have at least ids.size()
-					// entries or encoding throws.
+					// The constructor keeps tiers the same length as ids, so each id is written
+					// with the tier at its index.
 					for (int i = 0; i < m.ids.size(); ++i) {
 						buf.writeResourceLocation(m.ids.get(i));
 						buf.writeVarInt(m.tiers.get(i));
@@ -258,8 +320,9 @@
 				buf -> {
 					int target = buf.readVarInt();
 					boolean beyond = buf.readBoolean();
-					// Decoding reads at most 64 id and tier pairs, whatever count was sent.
-					int n = Math.min(64, buf.readVarInt());
+					// Decoding reads at most MAX_JUDGE_ENTRIES id and tier pairs, whatever count was
+					// sent.
+					int n = Math.min(MAX_JUDGE_ENTRIES, buf.readVarInt());
 					List<ResourceLocation> ids = new ArrayList<>();
 					List<Integer> tiers = new ArrayList<>();
 					for (int i = 0; i < n; ++i) {
